On the end-of-season screen, pressing the back button immediately closes the season. It marks the year as ended, advances the game and leaves the screen, with no way to undo it. Players who only meant to step back, or who tapped back by accident, lose the chance to check the round dialog or play friendlies first. Back should ask before closing the season and name the season in the question. Cancelling should leave the screen as it is. The continue button and auto-continue mode should keep closing the season without a question.

Today onBackPressed just calls runEndSeasonTask. That is the same entry point as the continue button and as onStart in auto-continue mode. The first call sets endSeasonStarted, shows the progress bar and starts the EndSeasonTask. Its finishSeason calls setYearEnded(true) and GameFlowController.continueNextStep, then finish(). A back press is the usual way to leave a screen, so here it quietly becomes an irreversible game action. The class comment and the onBackPressed javadoc both say this openly, so it is not an accident of the code. It is a missing confirmation step.

What I want is a question on back press. Confirming runs exactly the path that runs today. Cancelling leaves the activity untouched, and endSeasonStarted stays false. The continue button is an explicit choice, so it keeps calling runEndSeasonTask directly. onStart's auto-continue path must not ask anything either, because its whole point is to run unattended.

For the question I use an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity extends the plain android.app.Activity, so the framework dialog fits and I don't pull in any support library. I have no string resource for a question. The screen already builds its heading from R.string.season_end plus the year, so the dialog uses that same text as its title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The heading text is currently built inline in onCreate. I move that expression into a small private method, seasonTitle(), so the heading and the dialog cannot drift apart. The "counted from 2017" remark moves with it. The heading text itself stays identical.

I also considered a "press back twice" toast. It would need new text and a timer, and it is easier to trigger by accident than a dialog. Guarding only through endSeasonStarted would not help either, because the flag is false until the season actually starts closing.

The dialog is kept in a field, confirmDialog, for three reasons. First, a second back press while it is showing is normally consumed by the dialog itself, but if one reaches the activity I return rather than stack another dialog. Second, runEndSeasonTask dismisses it if it is still showing, so that nothing remains on top once the season starts closing. Third, onDestroy dismisses it, so a dialog still on screen when the activity goes away does not leak its window. onDestroy calls super.onDestroy() after the dismissal, and nothing else is done there.

Suppose back is pressed after the task has already started, for example after auto-continue ran in onStart or after the continue button was tapped. In that case confirmEndSeason returns at once on endSeasonStarted and shows nothing. That matches today, where the second runEndSeasonTask call was a no-op. The positive button calls runEndSeasonTask. The framework dismisses the dialog itself after the click. runEndSeasonTask's own dismiss call finds it still showing and dismisses it first, which is harmless. The negative button has a null listener, so the dialog just closes.

A concrete case: turn is 10 and auto-continue is off. Today one back press shows the progress bar, the year is marked ended and the activity finishes. With the new code, the same press shows a dialog titled with R.string.season_end followed by " - 2027", plus OK and Cancel. Cancel leaves isYearEnded untouched and the buttons usable. OK then behaves exactly like the old single press. With auto-continue on at turn 3, onStart starts the task before any input. A later back press shows no dialog and does nothing, as before.

Nothing changes for the callers. GameFlowController still launches the activity with a plain Intent and no extras. Career.next(ActivityFimAno.class) still yields the same activity. Only back-press handling differs. The endSeasonStarted javadoc still holds as written. Back presses still end up in runEndSeasonTask, just after confirmation, so at most one task is started. I update the class comment and the onBackPressed javadoc, because both now describe behaviour that no longer holds.

A test should pin down several things. Back press on a fresh screen shows the dialog and does not mark the year ended. Confirming leads to the year being ended and the activity finishing. Cancelling leaves the activity open and a later continue click still works. A back press after the continue button, or in auto-continue mode, shows no dialog. It is also worth checking that the heading text is unchanged for a given turn, since it now comes from seasonTitle().

One small edge remains. The dialog title reads the turn when the dialog is built. The turn only advances inside finishSeason, which cannot have started while the dialog can be shown, so the title always names the season being closed.

@@ -4,7 +4,8 @@
  * two lists, then binds each list to its ListView through an EndOfYearAdapter. Three image buttons
  * open the round dialog, open friendlies, or close the season. Closing runs a one-shot background
  * task, guarded by a flag, that marks the year ended, advances the game flow and finishes the
- * activity; the back button and auto-continue mode in onStart take the same path.
+ * activity; auto-continue mode in onStart takes the same path, and the back button takes it only
+ * after the player confirms in a dialog.
  */
 package com.pelbenor.app;
 
@@ -14,6 +15,8 @@
 import app.state.GameContext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      * together start at most one EndSeasonTask per activity instance.
      */
     private boolean endSeasonStarted = false;
+    /**
+     * The question shown by a back press; dismissed when the task starts or the activity is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Appends four rows for one link. The first is a selected header with the competition name and
@@ -165,17 +173,44 @@
             return;
         }
         endSeasonStarted = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EndSeasonTask endSeasonTask = new EndSeasonTask();
         endSeasonTask.execute();
     }
 
     /**
-     * Back does not just close the screen; it closes the season the same way the continue button
-     * does.
+     * Asks before closing the season. Does nothing once the task has started or while the
+     * question is already on screen.
+     */
+    private void confirmEndSeason() {
+        if (endSeasonStarted) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(seasonTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runEndSeasonTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Back does not just close the screen; it asks first and, once confirmed, closes the season
+     * the same way the continue button does. Cancelling keeps the screen open.
      */
     @Override
     public void onBackPressed() {
-        runEndSeasonTask();
+        confirmEndSeason();
     }
 
     @Override
@@ -259,10 +294,24 @@
         });
 
         TextView mensagem = (TextView) findViewById(R.id.txtfimano);
-        // seasons are counted from 2017
-        mensagem.setText(getString(R.string.season_end) + " - " + Integer.toString(GameContext.GameState.getTurn() + 2017));
+        mensagem.setText(seasonTitle());
         // The ranking is updated after both lists and the title have been built.
         GameContext.GameState.updateRanking();
+    }
+
+    /**
+     * Shared by the screen heading and the back-press question; seasons are counted from 2017.
+     */
+    private String seasonTitle() {
+        return getString(R.string.season_end) + " - " + Integer.toString(GameContext.GameState.getTurn() + 2017);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
